Drawing the slingshot gives no audible sign of when it reaches full power, and Quick Charge shifts that moment, so players release early or hold longer than needed. Play a short sound once per draw, audible nearby, when full power is reached. Shots themselves stay unchanged.

The power of a shot comes from getPowerForTime, which ends by dividing a capped value by 3, so it never goes above one third. Once a draw reaches that value, holding longer gains nothing. The class overview describes a draw that starts in use and is turned into power in releaseUsing, with no step in between that tells the player the draw is complete. Since the item stack is passed to the power calculation and Quick Charge shortens the draw, the right moment to release is not one fixed number that a player can learn.

The item's per-tick hook, onUseTick, is the natural place for the cue. I work out the ticks held the same way the use-duration comment describes, by subtracting timeLeft from getUseDuration. I could write a second formula for the full-draw tick, but it would have to be kept in step with the curve. Asking getPowerForTime about the current tick and the one before it keeps a single source of truth: the sound belongs to the tick where the power is at one third and the previous tick was still below it. That also makes it play once per draw without storing any state on the stack or the player.

Take a slingshot without Quick Charge. At timeLeft 71981 the draw is 19 ticks old and the power is about 0.311, so nothing plays. At 71980 it is 20 ticks old, the power is one third and the previous tick was below that, so the click plays. At 71979 both ticks are at one third and it stays silent. Today all three ticks pass without a sound. With Quick Charge 3 the same crossing happens at tick 10. The comparison value is computed as 1.0F / 3.0F, the same float division that the capped power goes through, so a greater-or-equal check is safe.

The sound is played only on the server with a null player, so the shooter and anyone nearby hear it once rather than twice for the shooter. A draw released before full power never reaches the crossing and stays silent. The hook only reads values and plays a sound, so it has no effect on power, ammo or durability. The class overview should mention the new step. A test should pin down the crossing: exactly one tick per draw qualifies, at 20 without the enchantment and at 10 with level 3, and none qualifies in a draw of 19 ticks without it.

@@ -2,6 +2,7 @@
  * A bow-like weapon. use starts drawing only when the player has supported ammo or is in creative
  * mode. releaseUsing turns the draw time into a power value, builds the matching entity with
  * createProjectile, fires it on the server, costs one durability and consumes the ammo.
+ * While the player is drawing, onUseTick plays a click once, when the draw reaches full power.
  * getAllSupportedProjectiles lists the stacks that getProjectile may return as ammo. Moss balls
  * are the fallback: with no ammo, or with an arrow, a moss ball is fired, and Infinity makes moss
  * balls free.
@@ -151,6 +152,19 @@
         return power;
     }
 
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack itemStack, int timeLeft) {
+        if (!level.isClientSide) {
+            int drawTicks = this.getUseDuration(itemStack) - timeLeft;
+            // The highest value getPowerForTime returns.
+            float fullPower = 1.0F / 3.0F;
+            // Only the first tick at full power qualifies, so the click plays once per draw. That
+            // is tick 20 without Quick Charge and tick 10 at level 3.
+            if (getPowerForTime(drawTicks, itemStack) >= fullPower && getPowerForTime(drawTicks - 1, itemStack) < fullPower) {
+                level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 0.5F, 1.0F);
+            }
+        }
+    }
+
     public int getUseDuration(ItemStack itemStack) {
         // Long enough that the player can keep drawing indefinitely; releaseUsing subtracts
         // timeLeft from this.
